The anchor holder can only be cleared or pinned to a bare layout edge. A layout manager that restores a remembered scroll position (adapter position, flex line and pixel offset) has to set the fields by hand and work out the edge coordinate itself, repeating the direction rules. Nothing checks whether a stored position still fits the adapter after the data set shrinks. Restoring should apply the offset from the correct edge for the current direction and mark the anchor as valid and restored. Callers also need a way to check whether a position or coordinate is actually set.

Today the class offers two operations. reset writes -1 into position and flexLinePosition and Integer.MIN_VALUE into coordinate, clears valid and assignedFromSavedState, and derives layoutFromEnd from j(), A and B. assignCoordinate then sets coordinate to one of three values: M.g() for the end side, y - M.k() for the start side when j() is false and E is set, and M.k() for the start side otherwise. That is enough to anchor at an edge. It is not enough to anchor at a remembered place.

The fields assignedFromSavedState and valid show that restoring from saved state is part of this class's job. Yet nothing in the class sets assignedFromSavedState to true, and nothing turns a saved offset into a coordinate. Whoever restores has to repeat the three-way edge choice from assignCoordinate and then add the offset. That copy of the rule can drift from the original, especially the y - M.k() case. The sentinels are also only bare literals. A caller that wants to know whether position or coordinate is set must compare against -1 and Integer.MIN_VALUE on its own.

I plan to pull the edge choice out of assignCoordinate into a private edgeCoordinate that returns the value. assignCoordinate becomes a one-line assignment of that result, so its behaviour stays exactly as it is. A new static assignFromSavedState takes the anchor, a position, a flex line and an offset. It asks edgeCoordinate for the edge and adds the offset on the start side. On the end side it subtracts the offset, because the offset is a distance from the edge inward. It then sets assignedFromSavedState and valid to true and returns true. A negative position means nothing was saved. In that case it returns false and touches nothing, so the anchor keeps what reset gave it. A negative flex line is stored as NO_POSITION, so the anchor never carries a second kind of "unknown".

I considered letting the restore call reset first, or take its own layoutFromEnd argument. Both feel wrong here. reset already derives the direction from the manager's A and B. A saved position and offset say where to anchor, not which way to lay out, so overriding the direction from outside would let the two disagree. The restore therefore relies on reset having run first, which matches how the existing methods are used in sequence: reset, then assignCoordinate.

The sentinels become public constants, NO_POSITION for -1 and INVALID_COORDINATE for Integer.MIN_VALUE. reset uses them, and its comment changes to name them, since the old wording referred to the literals. The values are the same, so anything reading position or coordinate sees exactly what it sees today. Two small static queries sit on top of the constants. isValidForItemCount returns true only when position is at least 0 and below the given item count. hasCoordinate returns true when coordinate is not INVALID_COORDINATE. The header comment also gets a sentence describing the restore and the item-count check. As written, it would describe a class that only resets and pins to edges.

For an example, take j() true and layoutFromEnd false, and suppose M.k() returns 16. Today assignCoordinate yields 16, and there is no supported way to get anything else. With the new code, assignFromSavedState with position 5, flex line 2 and offset 40 yields coordinate 56, position 5, flexLinePosition 2, and valid and assignedFromSavedState both true. Now take layoutFromEnd true with M.g() returning 1000. assignCoordinate still gives 1000, and the restore with offset 40 gives 960. A restore with position -1 returns false and leaves coordinate at Integer.MIN_VALUE after a reset.

There are a few edge cases. The offset may be negative when the anchor item was partly scrolled past the edge. The arithmetic handles that without special treatment, and a start-side offset of -10 against 16 gives 6. isValidForItemCount with position 12 and item count 10 returns false, and so does any anchor fresh from reset, because -1 fails the lower bound. For the branch where j() is false and E is set, the start edge is y - M.k(), and adding the offset follows the same inward rule. Whether that axis really grows in the same direction there probably still has to be checked against how the manager lays out in that mode. Keeping the rule in one place at least means a fix would land once.

A test should first pin down that assignCoordinate gives the same three results as before for each combination of j(), E and layoutFromEnd. It should then check that the restore adds the offset on the start side, subtracts it on the end side, sets both flags, and normalises a negative flex line to NO_POSITION. It should also cover a rejected restore with a negative position, which leaves every field as reset left it. Finally, it should cover isValidForItemCount at the boundaries 0, itemCount - 1 and itemCount, and hasCoordinate before and after assignCoordinate.

Nothing else in the class needs to change. perpendicularCoordinate stays zeroed only in the constructor, as its comment says, and toString still prints the same fields in the same order.

@@ -2,13 +2,18 @@
  * Holds the anchor a flexbox layout manager lays out from: adapter position, flex line, pixel
  * coordinate and direction. reset puts the position fields back to sentinels and derives
  * layoutFromEnd from the manager's A and B, then assignCoordinate fills coordinate from the
- * manager's M according to that direction.
+ * manager's M according to that direction. assignFromSavedState restores a remembered position
+ * and offset on top of that direction, and isValidForItemCount tells whether the position still
+ * falls inside the adapter.
  */
 package unnamed;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class FlexboxAnchorInfo {
+    public static final int NO_POSITION = -1;
+    public static final int INVALID_COORDINATE = Integer.MIN_VALUE;
+
     public int position;
     public int flexLinePosition;
     public int coordinate;
@@ -25,21 +30,24 @@
     }
 
     public static void assignCoordinate(FlexboxAnchorInfo anchorInfo) {
+        anchorInfo.coordinate = edgeCoordinate(anchorInfo);
+    }
+
+    private static int edgeCoordinate(FlexboxAnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
         // When j() is false and E is set, the start-side coordinate is taken as y - M.k(); the end
         // side uses M.g() in both branches.
         if (!layoutManager.j() && layoutManager.E) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? layoutManager.M.g() : layoutManager.y - layoutManager.M.k();
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? layoutManager.M.g() : layoutManager.M.k();
+            return anchorInfo.layoutFromEnd ? layoutManager.M.g() : layoutManager.y - layoutManager.M.k();
         }
+        return anchorInfo.layoutFromEnd ? layoutManager.M.g() : layoutManager.M.k();
     }
 
     public static void reset(FlexboxAnchorInfo anchorInfo) {
-        // -1 and Integer.MIN_VALUE mark position, line and coordinate as unset.
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
+        // NO_POSITION and INVALID_COORDINATE mark position, line and coordinate as unset.
+        anchorInfo.position = NO_POSITION;
+        anchorInfo.flexLinePosition = NO_POSITION;
+        anchorInfo.coordinate = INVALID_COORDINATE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
@@ -63,6 +71,29 @@
         }
     }
 
+    public static boolean assignFromSavedState(FlexboxAnchorInfo anchorInfo, int position, int flexLinePosition, int offset) {
+        // A negative position means nothing was saved; the anchor keeps whatever reset gave it.
+        if (position < 0) {
+            return false;
+        }
+        anchorInfo.position = position;
+        anchorInfo.flexLinePosition = flexLinePosition < 0 ? NO_POSITION : flexLinePosition;
+        // The offset is a distance from the layout edge inward, so the end side subtracts it.
+        int edge = edgeCoordinate(anchorInfo);
+        anchorInfo.coordinate = anchorInfo.layoutFromEnd ? edge - offset : edge + offset;
+        anchorInfo.assignedFromSavedState = true;
+        anchorInfo.valid = true;
+        return true;
+    }
+
+    public static boolean isValidForItemCount(FlexboxAnchorInfo anchorInfo, int itemCount) {
+        return anchorInfo.position >= 0 && anchorInfo.position < itemCount;
+    }
+
+    public static boolean hasCoordinate(FlexboxAnchorInfo anchorInfo) {
+        return anchorInfo.coordinate != INVALID_COORDINATE;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnchorInfo{mPosition=");
